When a plain autopay submit (no start date) gets an empty screenshot, the request still carries an evidence string: a JPEG data URI prefix with no image behind it. The server is told there is evidence when there is none, and the existing path for a request without evidence is never taken.

An empty screenshot should be submitted without evidence, along that existing path and with its own loan cache handling. Submits with a real screenshot must send exactly what they send today. Submits with a start date never send the screenshot, so they should not spend time encoding it.

The present code builds `evidence` at the top of `invoke` by concatenating the literal `"data:image/jpeg;base64,"` with `screenshot.toBase64()`. In Kotlin, concatenation onto a string literal always yields a non-null `String`. The later test `if (evidence != null)` is therefore always true, and its else branch, which sends `AutopayRequestJson(instrument.id!!, null)` and attaches `LoansCacheResetSubscriber`, can never run. The code clearly intends to support a submit without evidence, but the value it tests cannot express that case.

The input that exposes this is an empty `ByteArray`. I cannot say how often the capture step produces one, but the parameter type allows it and nothing in `invoke` treats it specially. `toBase64()` lives elsewhere, and for zero bytes it presumably returns an empty string. `evidence` is then just `data:image/jpeg;base64,`, which passes the null test and goes to `enableAutopay` as if it were an image. The receiving side gets a malformed picture instead of a plain statement that no evidence is attached.

The fix is to make `evidence` nullable and to let it be null exactly when the screenshot holds no bytes. I put that decision in a small private function, `encodeEvidence`, which returns null for an empty array and the prefixed string otherwise. The existing null test then becomes meaningful and the existing else branch becomes reachable. Neither request needs a new shape, because `AutopayRequestJson` is already constructed with a null second argument in that branch.

I considered testing `screenshot.isEmpty()` directly in the branch condition and leaving the string construction where it is. That would work, but the useless prefix-only string would still be built and the code would carry two notions of missing evidence. Rejecting an empty screenshot outright, with an exception or an error on the page, is the other option. It would contradict the branch that is already written for a request without evidence, and it would stop a submit that the code means to allow. Using that branch is the smaller and more faithful change.

The call to `encodeEvidence` belongs inside the `startDate == null` branch, because only plain autopay uses the result. Today the screenshot is encoded before the start date is looked at, even though the flexible request consists of only `instrument.id!!` and `startDate`. With the call moved, a submit with a start date does no Base64 work at all. Its request and its `LoansCacheFlushSubscriber` stay as they are, and the comment in that branch should now say that the screenshot is neither encoded nor sent.

Two inputs without a start date show the difference. For an empty array, the present lines send `data:image/jpeg;base64,`, assuming the encoder returns an empty string, and attach `LoansCacheEvictSubscriber`. The new lines send null and attach `LoansCacheResetSubscriber`. For the three bytes FF D8 FF, a standard Base64 encoder gives `/9j/`, so both the present and the new lines send `data:image/jpeg;base64,/9j/` and attach `LoansCacheEvictSubscriber`.

The change of cache subscriber for an empty screenshot is the one side effect I want to be deliberate about. The reset subscriber is already paired with the null-evidence request, so following that pairing is right. What it does differently from the evict subscriber is defined elsewhere, and it still has to be checked that it behaves well now that it can actually run. I also assume that the server accepts a request with null evidence, which the existing branch implies but does not prove.

Only zero length counts as missing. A non-empty array that is not a valid JPEG is still encoded and still labelled as JPEG, because judging image content is a separate question and real submits must keep their payload. `AutopayPage` constructs this class from the page and its `autopayBuilder`, and both the constructor and the signature of `invoke` stay the same, so that use needs no adjustment. The header comment does need to change, since it says that plain autopay always goes out with the encoded screenshot.

Tests should pin down three cases with a fake payment service. An empty array without a start date must produce a request with null evidence. A non-empty array without a start date must produce the prefix followed by its Base64 text, exactly as before. A submit with a start date must call `enableFlexibleAutopay` with the instrument id and the date, whether the screenshot is empty or not. The first case is the one that fails against the present code, and the other two guard against a regression.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to turn on autopay for a loan, using a JPEG screenshot as evidence. It logs the
  * submit, shows loading and blocks back navigation. It then picks the endpoint from the builder:
- * flexible autopay with the start date when one is set, and plain autopay with the encoded
- * screenshot otherwise. Each branch attaches its own loan cache subscriber, which runs on
- * subscribe. The call runs on the IO scheduler and delivers to AutopayResponseHandler on the UI
- * scheduler, and EnableBackAction restores back navigation when the call ends.
+ * flexible autopay with the start date when one is set, and plain autopay otherwise. Plain autopay
+ * carries the encoded screenshot, or no evidence at all when the screenshot is empty. Each branch
+ * attaches its own loan cache subscriber, which runs on subscribe. The call runs on the IO
+ * scheduler and delivers to AutopayResponseHandler on the UI scheduler, and EnableBackAction
+ * restores back navigation when the call ends.
  */
 package app.autopay.ui
 
@@ -28,8 +29,6 @@
 ) : (ByteArray) -> Unit {
   override fun invoke(screenshot: ByteArray) {
 
-      // Builds a data URI, and the prefix always declares JPEG.
-      val evidence = "data:image/jpeg;base64," + screenshot.toBase64()
       val presenter = page.presenter
 
       presenter.trackingGateway.logEvent(AnalyticsEvent2.AUTOPAY_ENABLE_SUBMIT)
@@ -48,17 +47,20 @@
 
       val single = presenter.paymentGateway.run {
         if (startDate == null) {
+          // Only plain autopay sends the screenshot, so it is encoded here and not earlier.
+          val evidence = encodeEvidence(screenshot)
           if (evidence != null) {
             paymentApiService.enableAutopay(loan.id,
                 AutopayRequestJson(instrument.id!!, evidence))
                 .doOnSubscribe(LoansCacheEvictSubscriber<Disposable>(presenter.paymentGateway))
           } else {
+            // The screenshot is empty, so the request says plainly that there is no evidence.
             paymentApiService.enableAutopay(loan.id,
                 AutopayRequestJson(instrument.id!!, null))
                 .doOnSubscribe(LoansCacheResetSubscriber<Disposable>(presenter.paymentGateway))
           }
         } else {
-          // With a start date, the screenshot evidence is not sent at all.
+          // With a start date, the screenshot is neither encoded nor sent.
           return@run paymentApiService.enableFlexibleAutopay(loan.id,
               FlexibleAutopayRequest(instrument.id!!, startDate))
               .doOnSubscribe(LoansCacheFlushSubscriber<Disposable>(presenter.paymentGateway))
@@ -75,4 +77,15 @@
           .addTo(presenter.disposables)
 
   }
+
+  /**
+   * Builds a data URI from the screenshot, and the prefix always declares JPEG. Returns null for an
+   * empty screenshot, because the prefix alone would pass for evidence without holding an image.
+   */
+  private fun encodeEvidence(screenshot: ByteArray): String? {
+    if (screenshot.isEmpty()) {
+      return null
+    }
+    return "data:image/jpeg;base64," + screenshot.toBase64()
+  }
 }
